The city picker lets the user drill down from province to city to zone, but choosing a zone at the last level does nothing. The deepest fragment is never given an item listener. The screens that open this picker (adding a device and the device list) never get the chosen location back. Picking a zone should close the picker and return the full selection to whoever started it.

Today the activity builds three levels of FragmentCityManager. Level 0's listener builds level 1. Level 1's listener builds level 2, whose arguments are a fresh copy of the launching extras with "city_level" set to 2 and the bundle from the city click merged in. That level-2 fragment is committed under "Zone" and then left with no listener. Whatever the fragment does when an item is tapped and no listener is set, nothing reaches the activity. The drill-down ends on a screen where the final choice goes nowhere. The device screens open this activity with a plain Intent, and probably start it for a result. Either way there is currently no result to read.

The fix is to give the level-2 fragment a listener that ends the flow. It copies the level-2 bundle, merges in the zone bundle it receives, wraps that in a new Intent, calls setResult with RESULT_OK and finishes. I copy with new Bundle(bundle) rather than merging into bundle directly, because bundle is the level-2 fragment's own arguments object. Writing the zone into it would alter that fragment's arguments while it is still on screen during finish. The level-2 bundle becomes final so the anonymous class can capture it on any Java level the project compiles with. That bundle already holds the launching extras, the city-click data and "city_level", so the caller gets the launching extras, the city selection and the zone selection in one set of extras, though not the province-click bundle, which only level 1's arguments received.

I considered adding a fourth, empty level, or letting the fragment itself call setResult. A fourth level would make no sense. The fragment is shared across all three levels and only sees its own arguments, while the activity is what chains them and what the caller talks to. Returning from the activity keeps that split.

Edge cases follow from the merge order. Within the zone listener, putAll runs after the copy, so a key in the zone bundle overwrites the same key from the city level or the launching extras. If the zone bundle carries "city_level", that value replaces the 2. Callers that started the activity without expecting a result only see the picker close on a zone click, and setResult does nothing harmful for them. The header comment says every level's listener builds the next level, which stops being true, so it has to describe the level-2 result. The import for android.content.Intent is needed too. A test should start the activity, drive clicks through all three levels, and assert RESULT_OK with the merged extras and that the activity is finishing.

For example, suppose the activity is launched with a hypothetical extra "device" = "a1", the city click passes a "city" key, and the zone click passes a "zone" key. Under the current lines the zone click has no effect, the activity stays open, and the caller receives nothing. Under the new lines the caller receives RESULT_OK with extras "device" = "a1", "city_level" = 2, and the "city" and "zone" entries, and the picker closes.

@@ -2,12 +2,15 @@
  * Shows a three-level drill-down of FragmentCityManager screens in R.id.fragmentCitys, each pushed
  * on the back stack so Back returns one level at a time. Each level gets a copy of the launching
  * intent's extras with "city_level" set to 0, 1 or 2. Levels 1 and 2 also merge in the bundle
- * handed to the previous level's item listener. Each level's listener is set right after its
- * transaction is committed and builds the next level, so the chain exists only for fragments that
- * initView created in this activity instance.
+ * handed to the previous level's item listener. The listeners of levels 0 and 1 are set right after
+ * their transactions are committed and build the next level. The level 2 listener ends the activity
+ * with RESULT_OK and a copy of level 2's arguments, merged with the clicked item's bundle, as the
+ * result extras. The chain exists only for fragments that initView created in this activity
+ * instance.
  */
 package com.galbemex.client.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,7 +77,7 @@
                     @Override
                     public void onItemClicked(Bundle b) {
                         FragmentCityManager fragCityManager = new FragmentCityManager();
-                        Bundle bundle = getIntent().getExtras();
+                        final Bundle bundle = getIntent().getExtras();
                         bundle.putInt("city_level", 2);
                         fragCityManager.setArguments(bundle);
                         bundle.putAll(b);
@@ -83,6 +86,21 @@
                         fTransaction.replace(R.id.fragmentCitys, fragCityManager);
                         fTransaction.addToBackStack("Zone");
                         fTransaction.commit();
+
+                        fragCityManager.setItemClickListener(new FragmentCityManager.ItemClickListener() {
+                            @Override
+                            public void onItemClicked(Bundle b) {
+                                // The zone is the last level, so the whole selection goes back to
+                                // the caller instead of opening another level.
+                                Bundle result = new Bundle(bundle);
+                                result.putAll(b);
+
+                                Intent data = new Intent();
+                                data.putExtras(result);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
+                        });
                     }
                 });
             }
